The delivery method dialog only learns whom to tell about a tap through a listener set on the instance, and that field is not kept anywhere. When Android re-creates the dialog, for example after a rotation, the list of methods comes back from the arguments but the listener does not. Tapping a row then does nothing, and the dialog stays open. The dialog should reconnect to the screen that hosts it after such a re-creation, when that screen can receive the selection. A listener set explicitly should still take precedence, and a dialog whose host cannot receive the selection should behave as it does today.

Today the dialog gets its OnMethodSelectedListener only through setOnMethodSelectedListener. That setter stores the listener in a plain instance field and returns this so it can be chained onto newInstance. The checkout screen does exactly that: it builds the dialog from its transports, passes itself as the listener and shows the dialog under TAG. The list of methods is treated more carefully. It goes into the fragment arguments, and a comment in newInstance says this keeps it available when Android re-creates the fragment. The listener has no such path.

When the framework re-creates the dialog, it builds a fresh instance through the no-argument constructor and restores the arguments. onCreate reads transports back, so the rows appear again. Nothing calls the setter this time, so listener is null. onItemClick then skips its whole body because of the null check. As its own comment says, a tap is ignored and the dialog stays open. The user sees the list but cannot pick anything, and only the cancel view, which always dismisses, gets them out.

Take the checkout screen with two transports. Before any re-creation, tapping the second row calls onItemClick with position 1, which dismisses the dialog and calls onMethodSelected(1) on the activity. After a rotation with the dialog open, the same tap reaches onItemClick with position 1, finds listener null and does nothing. With the new lines, the re-created dialog looks for a listener when it is attached. It finds that the hosting activity implements OnMethodSelectedListener, so the same tap dismisses the dialog and delivers onMethodSelected(1) to the new activity instance.

The code already points toward the usual fragment pattern. The host is the natural receiver, because the one known caller passes this, its own activity. So I resolve the listener in onAttach(Context). A parent fragment is checked first, so a dialog shown from a child fragment manager reports to that fragment. The attaching context is checked second, which is the activity in the normal case. I use the Context variant of onAttach rather than the Activity one, which the support library marks as deprecated. That needs an import of android.content.Context.

I considered making the listener's own state survive, but a listener is an arbitrary object and cannot go into a Bundle. Keeping it in a static field would pin a destroyed activity in memory. Another option is to require the host to implement the interface and drop the setter. That would change what callers rightly do today, and the setter has to stay because the checkout screen chains it. So an explicit listener wins. onAttach only fills in a listener when none is set, and the normal call order is setter first, then show, then attach. In that order the explicit listener is never overwritten.

A listener taken from the host must not outlive the attachment. Otherwise a detached dialog instance would keep a reference to an activity that is being destroyed. I track whether the current listener came from the host with a boolean. In onDetach I clear the listener only in that case. An explicitly set listener stays untouched, as it does now. The setter resets the flag to false, so a caller who sets a listener after attachment takes ownership of it. A later detach then will not clear what that caller set.

Edge cases follow from the existing null check in onItemClick. If neither the parent fragment nor the context implements the interface, the lookup returns null, listenerFromHost stays false, and a tap is still ignored with the dialog left open, exactly as today. The cancel view keeps dismissing through onClick without any listener, since bindViews and onClick are unchanged. Positions reach the listener the same way as before. Dismissal still happens before the callback, because I do not touch that order.

Comments need mending where they would become incomplete. The class header describes the tap being passed to the OnMethodSelectedListener, so I add a sentence on where that listener comes from after re-creation. The setter's javadoc gains a note that an explicit listener takes precedence over the host. The comment in onItemClick about an absent listener stays true, but I widen it to say the host did not supply one either.

Callers see no change in the normal flow. newInstance, setOnMethodSelectedListener and TAG keep their names and signatures. The checkout screen's chained call still compiles and still makes the activity the listener. After a re-creation, that same activity, already an implementer, starts receiving the selection where it previously received nothing. The test that looks the dialog up by TAG and reads ry_method from it is unaffected.

A test should pin down the re-creation path. Show the dialog from the checkout screen, re-create the activity, tap a row in ry_method, and assert that the dialog is gone and that the new activity received onMethodSelected with that row's position. A second case should confirm that an explicit listener still receives the callback when the host also implements the interface. A third should confirm that with a host that does not implement it, a tap leaves the dialog showing.

@@ -2,11 +2,14 @@
  * Lists the transport methods handed to newInstance and reports which row the user taps. The list
  * travels in the fragment arguments and is read back in onCreate. It is then given to a
  * TransportMethodAdapter, which reports taps to onItemClick. A tap closes the dialog and passes
- * the row position to the OnMethodSelectedListener, while the cancel view only closes it.
+ * the row position to the OnMethodSelectedListener, while the cancel view only closes it. A listener
+ * set through setOnMethodSelectedListener wins; otherwise the dialog falls back to a parent fragment
+ * or host that implements OnMethodSelectedListener, so selection keeps working after re-creation.
  * recyclerView is set in bindViews and used in initViews, so bindViews has to run first.
  */
 package com.talsaro.mall.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,16 +32,22 @@
 
     private OnMethodSelectedListener listener;
 
+    // True when listener was taken from the host in onAttach rather than set by the caller, so it
+    // can be released again in onDetach.
+    private boolean listenerFromHost;
+
     private RecyclerView recyclerView;
     private static String ARG_LIST = "list";
 
     private ArrayList<TransportEntity> transports;
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. A listener set here takes precedence
+     * over a host that implements OnMethodSelectedListener.
      */
     public DeliveryMethodDialogFragment setOnMethodSelectedListener(OnMethodSelectedListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -67,6 +76,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After re-creation the field is null again; reconnect to the host if it can receive the
+        // selection. An explicitly set listener is left alone.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private OnMethodSelectedListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnMethodSelectedListener) {
+            return (OnMethodSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnMethodSelectedListener) {
+            return (OnMethodSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_delivery_method;
     }
@@ -92,7 +132,8 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Without a listener, a tap is ignored and the dialog stays open.
+        // Without a listener, either set explicitly or supplied by the host, a tap is ignored and
+        // the dialog stays open.
         if (listener != null) {
             // The dialog is dismissed before the callback, so the listener runs while the dialog
             // is already closing.
